When a student taps options in a composite answer-card question, the list view keeps the picks to itself. The surrounding screen gets no signal that an answer was made or cleared, so it cannot keep a progress line such as "2 of 3 answered" up to date or warn about unanswered sub-questions. Let the host optionally be told after each pick: which composite question, which sub-question, how many sub-questions now have an answer, and how many there are. It should also be able to ask for the answered count at any time. Hosts that do not opt in must see no difference.

The two onClick handlers in the rows do the same thing today: they record an event through LogUtil and then hand the box index and the student's answer list to changeChoice or changeMultiChoice. Nothing in either handler leaves the view. The student's pick ends up in studentAnwserList, and a host that wants to react has no moment at which to look there.

That is awkward for this view in particular, because it draws several sub-questions as one block. A plain question is either answered or not, but a composite one can be partly answered, and that is the state a student most easily overlooks. The view is the place where picks happen and it holds the parent question, so it is the natural source of both the signal and the count.

What I want is an optional listener on the view plus a count that can be read at any time. The listener alone is not enough: a screen has to draw its first progress text before the student taps anything, for instance when saved picks are loaded. The count alone is not enough either, since the host would have to poll it. Together they cover the first draw and every later change with the same number.

I considered passing the listener into onGetView. HomeworkCardAdapter calls init() and then onGetView with a CardComplexData and a state, so a changed signature would break it and an overload would give two entry points to keep aligned. A separate setter leaves both calls as they are. I keep the listener on the view rather than in the inner adapter, so it does not depend on which adapter instance is in place at the time.

The place to fire matters too. I could put the call inside changeChoice and changeMultiChoice, but both would need an extra argument for the row next to their existing box index, and two integers side by side are easy to swap. The click handlers already sit inside the row binding, so they only need to capture position. That means making the position parameter final, which an override may do freely and which anonymous classes need at older Java language levels.

Order is the next question. The listener runs after the change helper returns, so the answer list already holds the new picks when the count is taken. If it ran first, the host would get the count from before the tap, always one step late. The helpers probably also ask the rows to rebind, so the host's code runs once the view has finished its own work.

The count has to read the same list that the row shows. The binding code casts a bean to CardChoiceData when type is 1, even if the bean is a CardMultiChoiceData with too few correct answers. I do not want to rely on how the two classes declare studentAnwserList, so the count should follow the same decision as the binding. That decision is currently written inline where type is computed.

So I lift the rule into isMultiChoice and let both the binding and the count call it. The condition stays exactly as it is: the bean must be a CardMultiChoiceData, its correctAnwserList must not be empty, and its size must be greater than 1. A multi-choice bean with one correct answer still gives type 1, and one with two correct answers still gives type 2. Copying the condition into the count instead would leave two versions that could drift apart, and then a row could be drawn from one list and counted from another.

A sub-question counts as answered when its list contains at least one true. For multiple choice that means a single pick is enough, even if two are correct. Anything stricter would compare the number of picks with the number of correct answers, and a progress figure would then give the student a hint. Clearing the last pick should take the sub-question out of the count again, so the listener is told about every tap and not only about newly answered rows.

Take a composite question with three single-choice sub-questions whose lists are [false, true, false, false, false, false] for the first and all false for the other two. Today a tap on the first box of the second row reaches changeChoice with box index 0, and nothing outside the view hears of it. With the new lines, getAnsweredCount gives 1 before the tap. Assuming changeChoice sets the tapped entry as its name suggests, the listener then receives that question, index 1, answered 2 and total 3.

If the student taps the same box again and the helper clears it, the listener receives index 1, answered 1 and total 3. A host that shows "2 of 3" therefore falls back to "1 of 3" without extra bookkeeping. The index is zero-based, matching the position used in data.get(position), and I say so in the comment because a row label for a student would more naturally start from one.

The view is probably reused inside a scrolling list, so one instance may show different composite questions over time. That is why the callback carries the CardComplexData itself: onGetView assigns cardComplexData on each call, and the host can tell from the argument which question changed rather than trust something it captured when it set the listener. Before the first onGetView there is no parent question, and the count is then simply 0. With no listener set, the handlers return after the null test and never compute a count.

The count walks over getMyChildren() on the parent, the same collection that onGetView hands to the adapter. It is recomputed on demand instead of being kept in a field, since the answer lists can probably be changed by whoever owns the question data, and a stored number would go stale. A composite question has a handful of children, so the walk costs nothing worth saving. It makes the same casts as the binding, so it accepts the same children and no new kinds.

A test should bind a question with three children in state 1, check the count before any tap, click a box and assert the four values the listener receives, then click the box again and assert that the count drops. It should include a CardMultiChoiceData with one correct answer and another with two, so that both handlers and both sides of isMultiChoice are covered. Finally, a click with no listener set should still change the answer list, which pins down that the feature is optional.

@@ -54,6 +54,26 @@
 	 */
 	private CardComplexData cardComplexData;
 	private Adapter adapter;
+	/**
+	 * Told about every pick the student makes or clears; null when the host does not listen.
+	 */
+	private OnAnswerChangeListener onAnswerChangeListener;
+
+	/**
+	 * Lets the host follow the student's progress through the sub-questions of one parent question.
+	 */
+	public interface OnAnswerChangeListener {
+		/**
+		 * Called after a click has changed the student's answer list.
+		 *
+		 * @param question parent question the view is showing
+		 * @param subQuestionIndex zero-based index of the sub-question that was clicked
+		 * @param answeredCount sub-questions that now have at least one pick
+		 * @param subQuestionCount all sub-questions of the parent question
+		 */
+		void onAnswerChange(CardComplexData question, int subQuestionIndex, int answeredCount,
+				int subQuestionCount);
+	}
 
 	/**
 	 * Must run before onGetView, which dereferences adapter.
@@ -71,6 +91,62 @@
 		this.state = state;
 		this.cardComplexData = cardComplexData;
 		adapter.setData(cardComplexData.getMyChildren());
+	}
+
+	/**
+	 * Optional; pass null to stop listening. The listener stays set when another question is
+	 * shown, so it should look at the question it is given.
+	 */
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener){
+		this.onAnswerChangeListener = listener;
+	}
+
+	/**
+	 * Number of sub-questions with at least one pick, or 0 before the first onGetView. It is
+	 * counted anew on each call, so it also covers picks that were saved earlier.
+	 */
+	public int getAnsweredCount(){
+		if(cardComplexData == null){
+			return 0;
+		}
+		int count = 0;
+		for (CardBaseQuestionData bean : cardComplexData.getMyChildren()) {
+			if(hasStudentAnswer(bean)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the same answer list that the row of this item shows.
+	 */
+	private boolean hasStudentAnswer(CardBaseQuestionData bean){
+		if(isMultiChoice(bean)){
+			return ((CardMultiChoiceData) bean).studentAnwserList.contains(Boolean.TRUE);
+		}
+		return ((CardChoiceData) bean).studentAnwserList.contains(Boolean.TRUE);
+	}
+
+	/**
+	 * Multiple choice needs both the multi-choice type and more than one correct answer; a
+	 * multi-choice item with zero or one correct answer is treated as single choice.
+	 */
+	private boolean isMultiChoice(CardBaseQuestionData bean){
+		return bean instanceof CardMultiChoiceData
+				&& !ListUtils.isEmpty(((CardMultiChoiceData) bean).correctAnwserList)
+				&& ((CardMultiChoiceData) bean).correctAnwserList.size() > 1;
+	}
+
+	/**
+	 * Must run after the answer list has changed, so that the count includes the click.
+	 */
+	private void dispatchAnswerChange(int subQuestionIndex){
+		if(onAnswerChangeListener == null){
+			return;
+		}
+		onAnswerChangeListener.onAnswerChange(cardComplexData, subQuestionIndex,
+				getAnsweredCount(), cardComplexData.getMyChildren().size());
 	}
 	
 	/**
@@ -119,7 +195,7 @@
 		}
 
 		@Override
-		public void loadDataForViews(GeneralViewHolder holder, int position) {
+		public void loadDataForViews(GeneralViewHolder holder, final int position) {
 			final TextView id = (TextView) holder.getViewById(R.id.id);
 			final TextView check1 = (TextView) holder.getViewById(R.id.check1);
 			final TextView check2 = (TextView) holder.getViewById(R.id.check2);
@@ -134,15 +210,7 @@
 			
 			CardBaseQuestionData bean = data.get(position);
 			// 1: single choice, 2: multiple choice
-			int type = 1;
-			// Multiple choice needs both the multi-choice type and more than one correct answer; a
-			// multi-choice item with zero or one correct answer is drawn as single choice.
-			if (bean instanceof CardMultiChoiceData) {
-				if (!ListUtils.isEmpty(((CardMultiChoiceData) bean).correctAnwserList)
-						&& ((CardMultiChoiceData) bean).correctAnwserList.size() > 1){
-					type = 2;
-				}
-			}
+			int type = isMultiChoice(bean) ? 2 : 1;
 			
 			if(type == 1){
 				final CardChoiceData ccd = (CardChoiceData) bean;
@@ -195,6 +263,7 @@
 							public void onClick(View v) {
 								LogUtil.createEventLog();
 								changeChoice(checkpos, ccd.studentAnwserList);
+								dispatchAnswerChange(position);
 							}
 						});
 					}
@@ -281,6 +350,7 @@
 							public void onClick(View v) {
 								LogUtil.createEventLog();
 								changeMultiChoice(checkpos,cmcd.studentAnwserList);
+								dispatchAnswerChange(position);
 							}
 						});
 					}
